A TimeSpan can be written out as "hh:mm" by tohhmm, but fromString rejects that same text because it demands exactly three parts. Hour-and-minute values such as "12:30" should be accepted, with the seconds taken as zero.

Today fromString splits the input on ":" and throws a NumberFormatException unless there are exactly three parts. The comment right there says so: "12:30" is rejected. But the class offers two ways to print itself. toString gives "h:mm:ss" and tohhmm gives "hh:mm". Only the first can be parsed back. Any caller that shows or stores the short form through tohhmm cannot turn it back into a TimeSpan. The time picker in the push settings only deals in hours and minutes anyway, so the short form is the natural text for people to type or keep.

The simplest fix stays inside fromString. A count of two parts is read as hours and minutes, and the seconds are set to zero. Three parts go through the constructor exactly as before. I considered a separate parser just for "hh:mm". That would split callers into two code paths, even though the only difference is one missing field. I also keep toString as it is. TimeDefinition stores start and end through toString, so that stored format must not change. The error message now names both accepted shapes, because the old text would otherwise be wrong. It remains a NumberFormatException, as before.

Edge cases follow from String.split, which drops trailing empty parts. "12:30:" now yields two parts and parses as 12:30:00, where before it was rejected. A single part such as "12" and four parts such as "1:2:3:4" are still refused. Non-numeric parts still fail in Integer.valueOf. There is still no range check, so "0:90" becomes 5400 seconds and prints as "1:30:00". The comment in tohhmm gets a short note that its output now reads back.

Examples: "2:30:45" gives 9045 seconds, now and before. "02:30" currently throws "wrong format! has to be 1:23:45". With the change it gives 9000 seconds, and toString prints "2:30:00". A test should check the two-part case, the round trip through tohhmm (seconds dropped), and that one- and four-part inputs still throw.

@@ -39,7 +39,7 @@
     }
 
     /**
-     * Parses a <code>TimeSpan</code> from a string in the format "h:mm:ss".
+     * Parses a <code>TimeSpan</code> from a string in the format "h:mm:ss" or "h:mm".
      * @param parseStr
      * @return a <code>TimeSpan</code>
      * @throws NumberFormatException
@@ -48,15 +48,17 @@
         // A null string throws NullPointerException. Non-numeric parts throw NumberFormatException
         // from Integer.valueOf.
         String[] str = parseStr.split(":");
-        // Exactly three parts are required, so "12:30" is rejected.
-        if(3 != str.length) {
-            throw new NumberFormatException("wrong format! has to be 1:23:45");
+        // Three parts are read as h:mm:ss, two parts as h:mm with zero seconds, so "12:30"
+        // becomes 12:30:00 and the output of tohhmm can be read back. Other counts are rejected.
+        if(3 != str.length && 2 != str.length) {
+            throw new NumberFormatException("wrong format! has to be 1:23:45 or 1:23");
         }
+        int seconds = (3 == str.length) ? Integer.valueOf(str[2]) : 0;
         // Values are not range-checked. "0:90:00" becomes 5400 s and is printed as "1:30:00".
         return new TimeSpan(
             Integer.valueOf(str[0]),
             Integer.valueOf(str[1]),
-            Integer.valueOf(str[2])
+            seconds
         );
     }
 
@@ -92,7 +94,7 @@
      * @return a String in the format "hh:mm"
      */
     public String tohhmm() {
-        // The seconds part is dropped. 9045 s gives "02:30".
+        // The seconds part is dropped. 9045 s gives "02:30", which fromString reads back as 9000 s.
         return String.format(Locale.GERMAN, "%02d:%02d", getHours(), getMinutes());
     }
 }
